The interest search card assembles its views before its own properties have been initialized. By Kotlin's declaration order, the image, name and description references are then set back to null. The card only keeps them if the compiler happens to skip those null assignments. If they are lost, names and images are silently never shown.

Construction should not depend on this: a newly created card must always hold the views it displays. The image and name should be exposed as always present. Existing callers must keep compiling, and the card's look, touch feedback and image reset should stay the same.

The class opens with an init block that calls `initialize`, and only after it declares `image`, `description` and `name`, each with an explicit `= null`. Kotlin runs property initializers and init blocks in the order they are written. Read literally, the constructor builds the whole card, stores the three views in their properties, and then runs three initializers that put null back.

The card can work today only because Kotlin on the JVM tends to treat an initializer holding a type's default value as redundant for a fresh field and leaves it out. That is an optimization, not something the source asks for. I don't want a view's correctness to rest on it, and someone reading the class can't tell from the text that it works.

What makes it worse is how quietly it would fail. Every call made through these properties is a safe call: `name?.text = value`, `image?.visibility`, `image?.setImageBitmap(bitmap)`. If the references were null, nothing would throw. The views would still be attached to the card, but the card would have no way to reach them.

Take `setName("Chess")` under the present lines, with the null initializers actually carried out. `name` is null, so the text assignment is skipped, while the next line still picks a background from the hash of "Chess". The result is a coloured card with no title. With the new lines, `name` is a non-null `val` assigned before the init block, so the text is always set to "Chess" and the background is chosen exactly as before.

`setBitmap` has the same shape. With a null `image`, both image lines do nothing, yet `hasIssueImage` still becomes true and the card refreshes its drawable state. The card would claim to have an image while the real image view stayed invisible. Under the new lines the view becomes visible and receives the bitmap, and the flag agrees with what is on screen.

The smallest repair would be to move the init block beneath the three declarations. That fixes the order, but the properties stay nullable and mutable, and the safe calls would keep hiding any later mistake of the same kind. I prefer each view to be created by its own property initializer. Then there is no moment when the property exists without its view, and no second assignment that could undo the first.

Another option the code suggests is `lateinit`, which `imageContainer` already uses. It has no initializer, so it survives the current order, and it would at least fail loudly. But it still depends on a setup method running at the right time, and the present comment about the selectable background having to run after `addImage` shows that cost. Plain `val` properties remove the need for that remark, so `imageContainer` becomes one too.

This divides the work into creating and assembling. The creation functions take a context and return a configured view without reading any property of the card, which matters because they run while the card is only partly initialized. The init block then sets the default background and attaches the pieces. `addImage` no longer needs a context, since it only attaches views that exist already.

The selectable background moves into the function that creates the container. The theme attribute is resolved the same way and the same resource is applied, only before the container is attached rather than after. I see no reason for that to alter the touch feedback, because the background is an ordinary property of the view. `RoundedFrameLayout` is still worth a quick visual check, since it probably does its own clipping.

`hasIssueImage` has to move as well. `addImage` ends by calling `resetImageContent`, which writes to that property, so its initializer should come before the init block. Its value is false at that point and the reset assigns false, so the setter sees no change and triggers no refresh. That is also what happens now, but the property is then properly initialized before anyone touches it.

`STATE_WITH_INTEREST_IMAGE` is the last instance property declared after the init block. `onCreateDrawableState` reads it only when `hasIssueImage` is true, so it is not reached early today. It is a constant array, identical for every card, and the framework may ask for drawable states during construction. The companion object is the natural home for it: it is ready before any instance is built. It stays private.

On the public surface, `image` and `name` become non-null and read-only. Their setters are already private, so nobody outside loses a write, and a caller that uses a safe call still compiles, at worst with a warning. `getDescription()` keeps its nullable return type, because the cell binder calls it with a safe call and there is nothing to gain by disturbing that. The binder's calls to `setName` and `setBitmap`, and the adapter's constructor call and `clear`, keep their signatures.

The labels need some care, because both start from `createTextView`, which sets white text and the shared styling. The name then applies its colour resource, and the description applies half opacity and the 12sp size. I keep those steps in the same order after the shared setup, so each label ends up configured as it is today. The name is still added to the column before the description.

A test should build a card and check references rather than only visible output. After construction `getDescription()` should be non-null and share its parent with `name`, and `image` should be invisible. After `setName("Chess")`, `name.text` should read "Chess"; after `setBitmap`, the image should be visible and the drawable state should contain `state_with_image`; after `clear()`, the image should be invisible, have no drawable, and that state should be gone. Such a test may pass on the present code where the null initializers are skipped, so its job is to pin the behaviour, while the declaration order itself provides the guarantee.

@@ -33,75 +33,92 @@
 
 class SearchResultsInterestCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    init {
-        initialize(context)
-    }
-
-    var image: AppCompatImageView? = null
-        private set
-
-    private var description: TextView? = null
+    // Initializers and init blocks run in the order they are written. Every property is therefore
+    // declared above the init block that assembles the card, so that no initializer can run after
+    // it and overwrite what it has set up.
+    val image: AppCompatImageView = createImageView(context)
+
+    private val description: TextView = createDescriptionView(context)
 
     fun getDescription(): TextView? {
         return description
     }
 
-    private lateinit var imageContainer: RoundedFrameLayout
-
-    var name: TextView? = null
-        private set
-
-    private fun initialize(context: Context) {
-
+    private val imageContainer: RoundedFrameLayout = createImageContainer(context)
+
+    val name: TextView = createNameView(context)
+
+    private var hasIssueImage = false
+        set(value) {
+            // Only a real change triggers refreshDrawableState, which in turn calls
+            // onCreateDrawableState below.
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+
+    init {
         // The first background is only a default until setName picks one by hash.
         background = ContextCompat.getDrawable(context, R.drawable.interest_search_card_bg1)
 
-        addImage(context)
+        addImage()
         addText(context)
-
+    }
+
+    fun setName(value: CharSequence) {
+        name.text = value
+        background = ContextCompat.getDrawable(context, backgrounds[chooseBackground(value.toString())])
+    }
+
+    // The create functions run from property initializers, while the cell is only partly
+    // initialized, so they must not read any of its properties.
+    private fun createImageContainer(context: Context): RoundedFrameLayout {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        // Must run after addImage, since imageContainer is a lateinit set there; the theme's
-        // selectable background gives the container touch feedback.
-        imageContainer.setBackgroundResource(typedValue.resourceId)
-    }
-
-    fun setName(value: CharSequence) {
-        name?.text = value
-        background = ContextCompat.getDrawable(context, backgrounds[chooseBackground(value.toString())])
-    }
-
-    private fun addImage(context: Context) {
-        imageContainer = RoundedFrameLayout(context).apply {
-            // Duplicating parent state makes the container and the text views show the cell's
-            // pressed and custom states rather than their own.
+        return RoundedFrameLayout(context).apply {
+            // Duplicating parent state makes the container show the cell's pressed and custom
+            // states rather than its own.
             isDuplicateParentStateEnabled = true
             setCornerRadius(GlobalConfiguration.getDimensionSize(10).toFloat(), RoundedDrawer.Mode.ABSOLUTE)
-        }
-        image = AppCompatImageView(context).apply {
+            // The theme's selectable background gives the container touch feedback.
+            setBackgroundResource(typedValue.resourceId)
+        }
+    }
+
+    private fun createImageView(context: Context): AppCompatImageView {
+        return AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // A translucent black foreground dims the image beneath the white text, and the image
             // stays invisible until setBitmap.
             foreground = ColorDrawable(0x79000000)
             visibility = View.INVISIBLE
         }
+    }
+
+    private fun addImage() {
         imageContainer.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         resetImageContent()
+    }
+
+    private fun createNameView(context: Context): TextView {
+        return createTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    private fun createDescriptionView(context: Context): TextView {
+        return createTextView(context).apply {
+            alpha = 0.5f
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
     }
 
     private fun addText(context: Context) {
         val textLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-        }
-
-        name = createTextView(context).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        description = createTextView(context).apply {
-            alpha = 0.5f
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
 
         val textParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -140,18 +157,6 @@
         ViewCompat.setLayoutDirection(textView, ViewCompat.LAYOUT_DIRECTION_LTR)
     }
 
-    private var hasIssueImage = false
-        set(value) {
-            // Only a real change triggers refreshDrawableState, which in turn calls
-            // onCreateDrawableState below.
-            if (field != value) {
-                field = value
-                refreshDrawableState()
-            }
-        }
-
-    private val STATE_WITH_INTEREST_IMAGE = intArrayOf(R.attr.state_with_image)
-
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         if (hasIssueImage) {
             // One extra slot is requested so mergeDrawableStates has room for state_with_image
@@ -164,15 +169,15 @@
     }
 
     private fun resetImageContent() {
-        image?.visibility = View.INVISIBLE
-        image?.setImageDrawable(null)
+        image.visibility = View.INVISIBLE
+        image.setImageDrawable(null)
         hasIssueImage = false
         refreshImageStates()
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        image?.visibility = View.VISIBLE
-        image?.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+        image.setImageBitmap(bitmap)
         hasIssueImage = true
         refreshImageStates()
     }
@@ -200,6 +205,9 @@
     }
 
     companion object {
+        // Kept here so that it is ready before any cell is constructed.
+        private val STATE_WITH_INTEREST_IMAGE = intArrayOf(R.attr.state_with_image)
+
         val backgrounds = listOf(R.drawable.interest_search_card_bg1,
                 R.drawable.interest_search_card_bg2,
                 R.drawable.interest_search_card_bg3,
